A sound sequence does not behave like a single sound. Asking it to loop or to play several cycles gets one pass through the list. A listener hears a start and a completion for every member, so it cannot tell when the sequence itself is done, and a sequence placed inside another makes the outer one move on too early. It also never says that it is playing. Make a sequence repeat as requested, report its start, repeats, pauses, stop and single completion as its own, and answer truthfully whether it is playing.

Sequence.play accepts cycles and a handler but builds its ChainHandler from the member list and the handler only. The comment there admits that the requested cycles are not applied. The index in the chain only grows, and once it passes the last member nothing more starts. So a request to loop, which arrives as a cycle count of -1, ends after one pass exactly like a request for a single play, and the caller is not told that the count was dropped.

The second problem is in the events. Every callback in ChainHandler hands the member's event straight to the outer handler, with the member as caller. For a sequence of A and B the listener gets a start for A, a completion for A, a start for B and a completion for B. Code that reacts to completion, for instance by moving an animation on, fires after A while B has yet to begin.

Nesting makes this worse, because the outer handler may itself be a ChainHandler. Take an outer sequence holding an inner one of A and B, followed by C. When A completes, the inner chain forwards that completion before it starts B. The outer chain reads it as the end of its own first member and starts C. C then sounds together with B, which is the opposite of what a sequence promises, and B's completion pushes the outer index once more.

Third, nothing in the chain or in play records that a sequence is running, so isPlaying most likely rests on an inherited counter that no one raises here. That matters in practice: the win line animation starts its sound only when it is not already playing, and the sound types registered for configuration include sequences. A sequence used there probably looks idle while it is audible and gets started on top of itself.

I want all three solved by one idea: towards its caller a sequence is one sound. The chain therefore needs to know whom it speaks for, so it receives the sequence as owner along with the cycle count. Member events become internal signals, and only those that mean something for the whole go out, always with the sequence as caller. A listener that asks its caller for a duration then gets the whole length instead of one member's.

For repeating, the tempting shortcut is to pass cycles on to each member. That would play A three times and then B three times, and with -1 it would never leave A. The list has to be walked again instead, with every member still played for a single cycle. I keep the number of further passes in passesLeft: a negative request stays at -1 and never runs out, and any other request becomes the count minus one, floored at zero. A request for zero cycles thus still gives one pass, as now.

With A and B and play(2, handler), today A and B each sound once and the listener receives two starts and two completions. Afterwards passesLeft begins at 1, drops to 0 when the first pass ends, and A and B sound a second time. The listener receives one start, one repeat with 0 remaining, and one completion. With play(1, handler) the audible result is unchanged, but the two starts and two completions become one of each. With a count of -1 the list goes round until it is stopped, every repeat reports -1, and no completion arrives.

Where to announce the repeat needs some care. If it went out between two passes, a listener that reacts by calling stop() would find no member freshly started, and the next pass would begin regardless. So I report it from onStart, when the first sounding member of the new pass starts. Stopping at that moment acts on a running member, provided members register their playback before notifying the handler, which I expect but would check. It also means that a pass whose members are refused is never announced as a repeat.

Endless repetition brings one real hazard. Some sounds complete synchronously inside play without ever reporting a start; a silent stand-in for a missing sound probably does exactly that. A looping list made only of those would recurse through playNext until the stack gives out. The flag sounded records whether anything in the current pass reported a start, and a further pass is allowed only if it did. A list with nothing audible therefore completes after one pass, whatever count was asked for. Such a sequence gives a completion without a start.

Ticks now go out with the sequence as caller as well. Since a listener sees a single start for the run, a position it builds up from ticks probably spans the whole list instead of beginning again at each member, which fits the duration it reads from the caller. A repeat raised by a member itself is kept inside the chain: members are asked for one cycle only, and letting it through would look like a new pass of the sequence. Pause, resume and stop still pass through one for one. I leave onEnd as it is, because nothing here shows it being raised separately.

For isPlaying I considered keeping a count in the chain. It would have to be lowered on every way out, including a member that is refused or never calls back, and one missed case would leave the sequence marked as playing for good. Asking the members whether any of them is playing has no state to go stale. The price is that a member played on its own elsewhere also makes the sequence answer true, which I accept. A member that gives no playing state of its own cannot be detected this way.

Some limits remain. If a member never reports completion, the chain waits there as it does today, and a looping sequence waits too. play still builds a fresh chain over a copy of the list, so replacing members during a loop takes effect at the next play and not at the next pass. A check that looks for looped playback in a pool probably still misses a looping sequence, since each member is played for one cycle; isPlaying is the question to ask there.

Callers will notice several differences. Handlers on sequences get one completion instead of one per member, and the caller they receive is the sequence, so any handler that casts the caller to a more specific sound needs a check. Requests to loop that have quietly played once will now really loop and need a stop. The value given to onRepeat counts the further passes after the one just begun; whether pooled sounds use the same convention, and -1 for endless, still has to be confirmed.

Tests can use small fake sounds that complete on demand. They should pin the play order and events for two members with counts of 1, 2 and -1, and a count of 0 giving one pass. A sequence inside a sequence must start its follower only after the inner list is finished. A loop of members that never report a start must return and complete once. Stopping in the middle of a pass and from inside onRepeat must end the loop with one stop event and no completion, and isPlaying must follow the members.

@@ -742,7 +742,9 @@
 
         /**
          * Sequence plays its members one after another through a ChainHandler built on each play
-         * call.
+         * call. To its caller it acts as one sound: cycles repeat the whole list, and the handler
+         * hears one start, one repeat per further pass and one completion, all reported for the
+         * sequence itself.
          */
         Sound current;
         List<Sound> sounds = new ArrayList<Sound>();
@@ -781,10 +783,24 @@
         @Override
         public boolean play(int cycles, SoundHandler handler) {
             // Each call makes a fresh ChainHandler over a copy of the list, so adding or replacing
-            // members mid-play does not change the running chain. Each member plays once; the
-            // requested cycles are not applied.
-            ChainHandler chain = new ChainHandler(sounds, handler);
+            // members mid-play does not change the running chain. Each member plays once per pass,
+            // and cycles counts the passes; a negative count repeats until stopped.
+            ChainHandler chain = new ChainHandler(this, sounds, cycles, handler);
             return chain.play();
+        }
+
+        /**
+         * Asks the members instead of keeping a count, so a member played on its own elsewhere
+         * also makes the sequence report true.
+         */
+        @Override
+        public boolean isPlaying() {
+            for (Sound s : sounds) {
+                if (s.isPlaying()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -833,21 +849,39 @@
         }
 
         /**
-         * Proxy handler that walks the copied list: every event of the current member is forwarded
-         * to the outer handler, and each onComplete starts the next member until the list is used
-         * up.
+         * Proxy handler that walks the copied list: each onComplete starts the next member, and
+         * the list is walked again while passes are left. Member events are turned into events of
+         * the owner before they reach the outer handler.
          */
         static class ChainHandler extends SoundHandler.Proxy {
 
             /**
-             * Index of the member now playing; it only grows.
+             * The sequence reported as caller to the outer handler.
+             */
+            final Sound owner;
+            /**
+             * Index of the member now playing; it returns to 0 when a new pass begins.
              */
             int idx = 0;
             List<Sound> sounds;
-
-            ChainHandler(Collection<Sound> sounds, SoundHandler next) {
+            /**
+             * Passes still to come after the running one; -1 repeats until stopped.
+             */
+            int passesLeft;
+            /**
+             * True from the second pass on.
+             */
+            boolean repeating = false;
+            /**
+             * True once any member of the running pass has reported its start.
+             */
+            boolean sounded = false;
+
+            ChainHandler(Sound owner, Collection<Sound> sounds, int cycles, SoundHandler next) {
                 super(next);
+                this.owner = owner;
                 this.sounds = new ArrayList<Sound>(sounds);
+                this.passesLeft = cycles < 0 ? -1 : Math.max(0, cycles - 1);
             }
 
             /**
@@ -860,34 +894,69 @@
             }
 
             void playNext() {
-                // After the last member idx passes the size and nothing more starts; the outer
-                // handler has already seen the final onComplete through super.
+                // Past the last member the list is walked again while passes are left; otherwise
+                // the whole sequence is complete and the outer handler hears it once.
                 idx++;
                 if (idx < sounds.size()) {
                     sounds.get(idx).play(1, this);
-                }
+                } else if (hasNextPass()) {
+                    playNextPass();
+                } else {
+                    super.onComplete(owner);
+                }
+            }
+
+            /**
+             * A pass without a single start completes synchronously, so repeating it would recurse
+             * without end; such a sequence completes after one pass.
+             */
+            boolean hasNextPass() {
+                return sounded && passesLeft != 0;
+            }
+
+            void playNextPass() {
+                if (passesLeft > 0) {
+                    passesLeft--;
+                }
+                repeating = true;
+                sounded = false;
+                idx = 0;
+                sounds.get(idx).play(1, this);
             }
 
             @Override
             public void onStart(Sound caller) {
-                super.onStart(caller);
+                // Only the first start of a pass is passed on. A repeat is reported here, with a
+                // member already running, so that a stop() made from onRepeat takes effect.
+                if (!sounded) {
+                    sounded = true;
+                    if (repeating) {
+                        super.onRepeat(owner, passesLeft);
+                    } else {
+                        super.onStart(owner);
+                    }
+                }
+            }
+
+            @Override
+            public void onTick(Sound caller, int elapsed) {
+                super.onTick(owner, elapsed);
             }
 
             @Override
             public void onRepeat(Sound caller, int remain) {
-                super.onRepeat(caller, remain);
+                // A repeat of a single member is not a repeat of the sequence.
             }
 
             @Override
             public void onStop(Sound caller) {
-                super.onStop(caller);
+                super.onStop(owner);
             }
 
             @Override
             public void onComplete(Sound caller) {
-                // Forwarding comes first, so the outer handler sees each member's completion
-                // before the next member starts.
-                super.onComplete(caller);
+                // A member's completion only moves the chain on; playNext reports the completion
+                // of the whole sequence.
                 playNext();
             }
 
@@ -898,12 +967,12 @@
 
             @Override
             public void onPause(Sound caller) {
-                super.onPause(caller);
+                super.onPause(owner);
             }
 
             @Override
             public void onResume(Sound caller) {
-                super.onResume(caller);
+                super.onResume(owner);
             }
         }
 
